The camera P2P session's expiry check is fragile. A server reply without a "result" field counts as success but never records a creation time, so the session reads as expired at once. Age is measured on the wall clock, so changing the device time can expire a live session early or keep a dead one alive. Any timeout of 20 seconds or less expires immediately. Callers also cannot ask how long a session has left.

Expiry should come from a clock the user cannot move. Every successful parse should start that clock. Short timeouts should still leave a usable window. For the usual long timeouts the existing 20-second safety margin should stay exactly as it is.

Today the session records its age in a single field, `creationTime`, filled with `System.currentTimeMillis()` in two places: `setResult` when the result is 0, and `updateCreateTime`. `isExpired` subtracts that stamp from the current wall-clock time, truncates to whole seconds, casts to int and compares against `getP2pSessionTimeOut() - 20`. The class header and the javadoc on `isExpired` describe exactly this, including the admission that any timeout of 20 or less reads as expired at once.

The first real gap is in `fromJson`. When the reply has no "result", the code writes `result = 0` straight into the field, and the comment there says so explicitly: it does not stamp `creationTime`. So a reply that `isError` treats as a success (status 200, result 0) leaves `creationTime` at 0. Take such a reply with a timeout of 300. Elapsed seconds become the whole epoch, well over a billion, and `isExpired` is true on the first call. The session is valid by every other measure, yet it is unusable until someone remembers to call `updateCreateTime`. The connector does call that after checking `isError` and the uid. The class itself should not depend on every caller knowing about this gap, and the parse path should behave the same as calling `setResult(0)`.

The second gap is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user, the network time service or a time zone correction can move at any moment. Suppose the clock is set back an hour right after a stamp. The difference goes negative, the truncated seconds are around -3600, and the session looks fresh for an extra hour while the server has long since dropped it. Set forward an hour and a fresh session is instantly expired. For measuring a duration, `System.nanoTime()` is the right tool in the standard library, because it is monotonic and ignores wall-clock changes. I keep the wall-clock stamp as well and expose it through a plain getter for reporting. Nothing in the expiry decision reads it any more.

The third gap is the fixed margin. `i >= i1 - 20` means a timeout of 20 gives `i >= 0`, true on the very first call, and a timeout of 10 gives `i >= -10`, also always true. A server that hands out short sessions would make the client renew forever. I want the margin to stay at 20 seconds for the normal case and shrink for short timeouts. The rule I settle on is the smaller of 20 and half the timeout, rounded down, and 0 when the timeout is 0 or negative. A timeout of 300 still loses 20 seconds. At 40 it loses 20, at 39 it loses 19, at 20 it loses 10, and at 1 it loses 0, giving one usable second. A timeout of 0 or below has no usable lifetime and stays expired at once, which matches what the present code does for those values.

I considered making the margin a setter or a constructor argument. That would push a policy decision onto callers who today simply call `isExpired`. It would also add a setting whose default must match the old behaviour anyway. A private constant plus a derived, read-only margin keeps the API small. The margin getter is public only so a caller can see what was applied.

For the stamp I introduce one private method that records both clocks and sets a flag saying the session has been stamped. `setResult(0)` and `updateCreateTime` both route through it. In `fromJson` the missing-result branch now calls `setResult(0)` instead of writing the field, so the stamp happens there too, and its comment changes to say so. The rule that a non-zero result keeps the previous stamp stays untouched. The comment in `setResult` still describes it correctly, and an error reply after a good one should not silently reset the clock.

The flag matters because `creationNanos` has no meaningful zero. `nanoTime` values are only comparable with each other, and 0 is not "never". Without the flag, an unstamped session would compute an arbitrary elapsed time. With it, elapsed time is reported as -1 for a session that was never stamped, and remaining time is reported as 0. An unstamped session therefore reads as expired, the same outcome as today for any realistic timeout.

The expiry logic becomes a small chain. A usable lifetime in millis equals the timeout minus the margin, times 1000, or 0 for a non-positive timeout. Elapsed millis come from the monotonic clock. Remaining millis equal lifetime minus elapsed, floored at 0. `isExpired` then returns whether remaining is 0. Exposing remaining millis gives the connector, and anything else, a way to schedule a renewal ahead of time instead of polling `isExpired`.

I need to make sure the long-timeout boundary is exactly the same as before. Today, for 300 seconds, elapsed millis are truncated to seconds and compared with `>= 280`. 279999 ms gives 279, not expired; 280000 ms gives 280, expired. Under the new lines the lifetime is 280000 ms. At 279999 ms remaining is 1, not expired. At 280000 ms remaining is 0, expired. In general, truncating to seconds and comparing with a non-negative integer L is the same as comparing millis with L times 1000, so any timeout of 40 or more keeps its exact boundary. The `isExpired` javadoc keeps the 300-second example and replaces the sentence about short timeouts with the new rule.

Now a short timeout. With 20 seconds today, `isExpired` is true at 0 ms. With the new lines the margin is 10, the lifetime 10000 ms, and the session is good until elapsed reaches 10000 ms. With the missing-result reply and a timeout of 300, the parse now stamps, so `isExpired` is false right after `fromJson` and turns true 280 seconds later.

What callers notice: `isExpired` no longer jumps with the wall clock. It no longer fires immediately after a result-less success reply. It gives timeouts from 1 to 39 seconds a non-zero window where they used to expire at once, or a longer one where they expired early. There are new public read-only methods for the creation stamp, the margin, the lifetime, elapsed and remaining time. `updateCreateTime` keeps its name and its meaning of restarting the clock. `getResult`, `isError`, `equals`, `hashCode` and `toString` are unaffected. The header comment is updated to say that the stamp is taken for result-less replies too, and that the margin shrinks for short timeouts. Its last sentence now refers to the creation stamp rather than the single field, since equals and hashCode ignore all the new fields as well.

An edge worth noting is the interplay with `setP2pSessionTimeOut`. The timeout is read on every call, so if it is parsed after the stamp, as it is in `fromJson` where "response" comes after "result", the new value still applies to the existing stamp. That is the order the current code relies on too. Overflow is not a concern: the lifetime is computed in long from an int, and elapsed nanos divided by a million fit comfortably in a long.

A test should pin down several things. The 300-second boundary at 279999 and 280000 ms of elapsed time should not move. A reply without "result" should be stamped and not expired on parse. A freshly constructed session, or one whose only result was non-zero, should be expired with -1 elapsed. Margins should be 20 for 300 and 40, 19 for 39, 10 for 20, 0 for 1 and for 0. A timeout of 0 should expire at once. `updateCreateTime` should restart remaining time to the full lifetime. Because `nanoTime` cannot be injected without widening the API, the boundary tests will probably need to exercise the margin and lifetime getters directly. Only the coarse cases should go through `isExpired`.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera peer-to-peer session from a server reply. fromJson reads status and result from
- * the top level, and the uid, token and timeout in seconds from "response". A success result
- * stamps creationTime through setResult. isExpired measures the age since that stamp against the
- * timeout, with a 20-second margin. equals and hashCode cover the parsed fields but not
- * creationTime.
+ * the top level, and the uid, token and timeout in seconds from "response". A success result,
+ * including a reply without a result, stamps the creation time through setResult. isExpired
+ * measures the age since that stamp on the monotonic clock against the timeout, less a margin of
+ * 20 seconds that shrinks to half the timeout for short timeouts. equals and hashCode cover the
+ * parsed fields but not the creation stamp.
  */
 package com.fendavel.irisco.cloud.response;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class NewP2PCameraSession {
+    /**
+     * Seconds taken off the server timeout so the session is renewed before the server drops it.
+     * Short timeouts lose at most half of their length, see getExpiryMarginSeconds.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 20;
+
     private int status;
     /**
      * Set to -1 until a result is read, so an unparsed session is not success and isError reports
@@ -22,9 +29,18 @@
     private int p2pSessionTimeOut;
     /**
      * Wall-clock millis of the last success stamp; it stays 0 until setResult(0) or
-     * updateCreateTime runs.
+     * updateCreateTime runs. It is kept for reporting only; expiry is measured with creationNanos
+     * so that changes to the device clock do not move it.
      */
     private long creationTime;
+    /**
+     * Monotonic System.nanoTime value of the last success stamp, valid only when stamped is true.
+     */
+    private long creationNanos;
+    /**
+     * False until the first success stamp, so an unstamped session always reads as expired.
+     */
+    private boolean stamped;
 
     public void fromJson(JSONObject jsonObject) {
         try {
@@ -34,9 +50,9 @@
             if (!jsonObject.isNull("result")) {
                 setResult(jsonObject.getInt("result"));
             } else {
-                // A missing result counts as success. It is written to the field directly, so
-                // unlike setResult(0) it does not stamp creationTime.
-                result = 0;
+                // A missing result counts as success and stamps the creation time like a result
+                // of 0 does.
+                setResult(0);
             }
             if (!jsonObject.isNull("response")) {
                 JSONObject jObjResp = jsonObject.getJSONObject("response");
@@ -71,7 +87,7 @@
         this.result = result;
         // Only a success code of 0 stamps the time; any other result keeps the previous stamp.
         if (result == 0) {
-            creationTime = System.currentTimeMillis();
+            stampCreationTime();
         }
     }
 
@@ -145,19 +161,75 @@
      * Restarts the expiry clock without touching any other field.
      */
     public void updateCreateTime() {
+        stampCreationTime();
+    }
+
+    private void stampCreationTime() {
         creationTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Example with a 300-second timeout: elapsed millis are truncated to whole seconds, so 279999
-     * ms gives 279, and 279 >= 280 is false. 280000 ms gives 280 and reads as expired, so expiry
-     * comes 20 seconds before the timeout. Any timeout of 20 or less reads as expired at once.
+        creationNanos = System.nanoTime();
+        stamped = true;
+    }
+
+    /**
+     * Wall-clock millis of the last success stamp, or 0 if the session was never stamped.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Seconds taken off the server timeout: 20 for timeouts of 40 seconds or more, half the
+     * timeout (rounded down) for shorter ones, and 0 when the timeout is 0 or negative.
+     */
+    public int getExpiryMarginSeconds() {
+        if (p2pSessionTimeOut <= 0) {
+            return 0;
+        }
+        return Math.min(EXPIRY_MARGIN_SECONDS, p2pSessionTimeOut / 2);
+    }
+
+    /**
+     * Millis the session may be used after its stamp: the timeout less the margin, or 0 when the
+     * timeout is 0 or negative.
+     */
+    public long getUsableLifetimeMillis() {
+        if (p2pSessionTimeOut <= 0) {
+            return 0;
+        }
+        return (p2pSessionTimeOut - getExpiryMarginSeconds()) * 1000L;
+    }
+
+    /**
+     * Millis since the last success stamp on the monotonic clock, or -1 if never stamped.
+     */
+    public long getElapsedMillis() {
+        if (!stamped) {
+            return -1;
+        }
+        return (System.nanoTime() - creationNanos) / 1000000L;
+    }
+
+    /**
+     * Millis left before the session should be renewed, never negative. An unstamped session has
+     * none left.
+     */
+    public long getRemainingMillis() {
+        final long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        final long remaining = getUsableLifetimeMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Example with a 300-second timeout: the usable lifetime is 280000 ms, so 279999 ms after the
+     * stamp leaves 1 ms and is not expired, while 280000 ms leaves none and reads as expired, so
+     * expiry comes 20 seconds before the timeout. A timeout under 40 seconds loses half its
+     * length instead, so 20 seconds expires after 10. A timeout of 0 or less, or a session that
+     * was never stamped, reads as expired at once. Changes to the device clock do not affect it.
      */
     public boolean isExpired() {
-        final long timeMillis = System.currentTimeMillis();
-        final long timeout = (timeMillis - creationTime) / 1000;
-        final int i = (int) timeout;
-        final int i1 = getP2pSessionTimeOut();
-        return i >= i1 - 20;
+        return getRemainingMillis() == 0;
     }
 }
